Looking up a table's index constraints by key columns yields only one constraint, even when several existing constraints cover the same columns. The others can't be reached that way, so duplicate or overlapping indexes stay hidden. It should be possible to visit every existing index constraint on a given set of columns, in enumeration order. The current single-result lookup must keep returning what it returns today.

The search by columns is done by FindIndexConstraint, a consumer that is handed to enumerateExistent. Each time hasKey accepts the columns, it overwrites its one indexConstraint field. The walk does meet every match, but each new match replaces the previous one, and getIndexConstraint returns only the survivor. The information is there during the enumeration and is lost because the column test and the "keep one" policy sit in the same method.

I want to separate those two concerns. The column test moves into an overload of enumerateExistent that takes the columns and an IIndexConstraintConsumer, and passes on only the constraints whose hasKey accepts the columns. The find logic then becomes an ordinary user of it: FindIndexConstraint just stores whatever it receives. I considered returning an array or a list of matches instead, but enumeration here already works by pushing constraints into a consumer, and a caller that wants a collection can gather one in its own consumer. Changing the lookup to return the first match would not help either, since it would still hide the rest and would alter an existing result.

Suppose three existent constraints are enumerated in the order A, B, C, where hasKey accepts the id column for A and B, and only the name column for C. Today a search for id assigns A, then B, and returns B; A is never seen by the caller. With the overload, a consumer asked for id receives A and then B, and C is skipped. The find path gets the same two calls, so its field again ends up holding B. For a column that no constraint matches, the supplied consumer is never called, and FindIndexConstraint keeps its unassigned field, so the lookup still gives null.

The overload delegates to the one-argument enumerateExistent, so it inherits both its order and its notion of which entries count as existent. It adds no rule of its own about column order or partial keys; that stays with hasKey, which probably deserves a look before anyone treats two matches as true duplicates. A consumer that removes constraints while being called is as risky or as safe as it already is with the plain enumeration, and that depends on the underlying map. Table calls find and enumerateExistent with the arguments they take now, and both calls keep compiling because the new method differs in its parameter count. Offering the new search outside the package would be a separate step in Table.

A test should register two constraints on the same columns and one on different columns, then check that the consumer sees exactly the first two, in the order the plain enumeration gives them. It should also pin that find returns the later of the two, and that unmatched columns produce no calls and a null lookup.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Passes the consumer every existent constraint whose hasKey accepts the columns, in the order
+	 * of enumerateExistent. The consumer is not called at all when none match.
+	 */
+	void enumerateExistent(final IColumn[] owningColumnInterfaces,
+			final IIndexConstraintConsumer consumer) {
+		class KeyFilter implements IIndexConstraintConsumer {
+			public void consumeIndexConstraint(IIndexConstraint indexConstraint) {
+				if (indexConstraint.hasKey(owningColumnInterfaces)) {
+					consumer.consumeIndexConstraint(indexConstraint);
+				}
+			}
+		}
+		this.enumerateExistent(new KeyFilter());
+	}
+
+	/**
 	 * Walks every existent constraint and keeps the last one whose hasKey accepts the columns, so
 	 * with several matches the last one enumerated wins. It returns null when none match.
 	 */
@@ -69,9 +85,7 @@
 			private IIndexConstraint indexConstraint;
 
 			public void consumeIndexConstraint(IIndexConstraint indexConstraint) {
-				if (indexConstraint.hasKey(owningColumnInterfaces)) {
-					this.indexConstraint = indexConstraint;
-				}
+				this.indexConstraint = indexConstraint;
 			}
 
 			IIndexConstraint getIndexConstraint() {
@@ -79,7 +93,7 @@
 			}
 		}
 		FindIndexConstraint findIndexConstraint = new FindIndexConstraint();
-		this.enumerateExistent(findIndexConstraint);
+		this.enumerateExistent(owningColumnInterfaces, findIndexConstraint);
 		return findIndexConstraint.getIndexConstraint();
 	}
 
